The category search history stores a term again every time it is typed and searched, so repeating one search fills the history grid with identical entries and the saved list grows for no benefit. Each term should appear once, placed by its most recent search. Histories already saved with repeats should also open without them, and the order should still run from oldest to newest.

When the search button is pressed with non-empty text, the present code calls historydata.put(str) unconditionally and writes the whole array to the cache under "historyProductCategory". Nothing checks whether the term is already there. When the screen opens, the loop copies every cached entry into historydatalist, again without a check, and that list feeds the history grid. So a repeat gets in at the search and is faithfully shown at the next opening.

With a history of ["shoes","bags"], searching "shoes" currently stores ["shoes","bags","shoes"]. I want it to store ["bags","shoes"]. Simply skipping the append when the term is present would be shorter, but it would leave "shoes" at its old place and lose the fact that it was just used. The array runs oldest to newest today, so moving the term to the end keeps that meaning. I build a fresh JSONArray from the other entries instead of removing by index, because JSONArray.remove only arrived in API level 19 and I would have to check the minimum level the app supports.

Fixing only the search would leave existing users with their old clutter, because a saved repeat disappears only if that same term is searched again. So the load needs the same rule. For each entry I remove any equal string already in historydatalist and then add it, which keeps the latest place. A cached ["shoes","bags","shoes"] gives three grid items now and gives "bags", "shoes" afterwards. I then set historydata from that cleaned list, so the next typed search saves the tidy version. Opening the screen writes nothing by itself. The cached value remains a JSON array of strings under the same key, so saved data needs no migration.

The comparison is exact string equality. The typed text is already trimmed, so "shoes " and "shoes" count as one term, while terms differing in letter case stay separate. I leave that alone, since folding case would be a choice about what counts as the same search. An entry whose read throws JSONException is still printed and left out of the grid; because historydata now comes from the list, it also drops out of the next save, which seems right for something that could not be shown. The linear scans are fine for a list built by hand typing. The comments on the field and at the append describe the old behaviour and have to follow.

A test should pin down four cases: a new term goes last; a repeated term moves to the end and the length stays the same; searching the term that is already last changes nothing; and a cached array with repeats opens with each term once, in order of last use. It should also confirm that one typed search after such an opening writes back an array free of repeats.

@@ -49,8 +49,8 @@
 	private OkHttps httpclient;
 	private Acache mAcache;
 	/**
-	 * In-memory search history. It starts empty, is replaced by the cached array when one exists,
-	 * and each typed search is appended to it.
+	 * In-memory search history, oldest first, each term once. It starts empty, is filled from the
+	 * cached array when one exists, and each typed search is placed at its end.
 	 */
 	private JSONArray historydata = new JSONArray();
 	private LinearLayout historyLinearLayout;
@@ -108,18 +108,22 @@
 		// The history panel is made visible here only when the cache returns an array.
 		if (jsonArray != null) {
 			historyLinearLayout.setVisibility(View.VISIBLE);
-			historydata = jsonArray;
 			final List<String> historydatalist = new ArrayList<>();
-			int size = historydata.length();
+			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
 				try {
 					// Each entry is read back as text; if reading an entry throws JSONException,
 					// the error is only printed and that entry is left out.
-					historydatalist.add(historydata.get(i).toString());
+					String term = jsonArray.get(i).toString();
+					// Saved histories may hold repeats; only the latest place of a term is kept.
+					historydatalist.remove(term);
+					historydatalist.add(term);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Later searches build on the cleaned list, so the next save drops the repeats too.
+			historydata = new JSONArray(historydatalist);
 			// A separate local adapter; the field adapter stays tied to the result list.
 			HistoryProductCategoryAdapter adapter = new HistoryProductCategoryAdapter(this, historydatalist);
 			historyNoScrollGridView.setAdapter(adapter);
@@ -166,9 +170,18 @@
 			String str = leimuEditText.getText().toString().trim();
 			if (!TextUtils.isEmpty(str)) {
 				historyLinearLayout.setVisibility(View.GONE);
-				// Every non-empty search is appended, repeats included, and the whole array is
-				// written back to the cache.
-				historydata.put(str);
+				// A term already in the history moves to the end instead of being stored twice;
+				// the whole array is then written back to the cache.
+				JSONArray newdata = new JSONArray();
+				int size = historydata.length();
+				for (int i = 0; i < size; i++) {
+					String term = historydata.optString(i);
+					if (!term.equals(str)) {
+						newdata.put(term);
+					}
+				}
+				newdata.put(str);
+				historydata = newdata;
 				mAcache.put("historyProductCategory", historydata);
 				SearchLeimuData(str);
 			} else {
